A refresh checks each domain against the mapcache table on its own: every entry in the list opens the database handle again, takes the shared lock again and runs its own query. The cost grows with every domain in the list, and other holders of the lock have to fit in between all those small reads. A refresh should look its domains up together and stay usable for very long lists. The domains chosen for fetching, their order and the 300-second expiry must stay as they are. If a lookup fails, it is fine to refetch every domain it left unread.

The present loop does all its work once per domain. For each entry it calls getReadableDatabase, takes a reference on the handle, enters the block synchronized on MapCacheStore.lock, runs a query with "domain = ?" and releases the reference in the outer finally. The question it answers is small: does this domain have a row, and how old is the last one. The work around that question is much larger than the question itself.

The cause is that the reading and the deciding are woven together. The flag isMissingOrExpired is set inside the cursor loop and consumed right after the lock is released, so the query has to belong to exactly one domain. If I separate the two, the read can return created_at for many domains at once, and the expiry rule becomes a plain pass over the list afterwards.

So I split run in two. A private method, readCreatedAt, returns a map from domain to created_at, and run walks domains in their given order and picks the ones that are absent from the map or too old. Walking the original list rather than the map matters: it keeps the order of the request, and a domain that appears twice is still added twice, as it is now.

A smaller step would be to lift only the handle and the lock out of the loop and leave one query per domain. That saves some of the overhead, but it holds the lock across all the queries and still runs a statement per entry. Using an IN selection removes the repetition at its source, and the cursor loop hardly has to change.

An IN list has a limit of its own. SQLite has long had a default of 999 bound arguments per statement, and nothing here bounds the length of domains. I therefore read in parts of at most 500, which leaves comfortable room. The lock is taken once per part and not around the whole read, so another holder can still get in between two parts of a long list. One handle reference covers all parts and is released in a finally.

Take three domains a, b and c at a current time of 1,400,000. Suppose a has created_at 1,000,000, b has 1,200,000 and c has no row. Today that is three handle lookups, three lock entries and three queries. For a, the expiry time is 1,300,000 and the difference is -100,000, so it is expired. For b, it is 1,500,000 and the difference is 100,000, so it is fresh. For c, the flag keeps its initial true. The list of values is a, c.

With the split, one query with the selection "domain IN (?, ?, ?)" yields a map with 1,000,000 for a and 1,200,000 for b. The pass over domains then computes the same two differences, finds nothing for c, and again produces a, c. For a list of 1,200 domains the number of queries goes from 1,200 to three, with 500, 500 and 200 arguments.

The expiry comparison itself keeps its exact form: created_at plus expirySeconds times 1000, minus the current time, tested as strictly less than zero. A row whose age is exactly 300,000 milliseconds is therefore still fresh. The one shift is that the clock is read once after the lookup instead of once per row, so all domains of a refresh are judged at the same instant. That can only matter for a row within moments of its limit, and a single instant is the easier rule to reason about.

Failure handling is where the behaviour does differ. Today an exception in a query is caught for that domain alone, and a domain whose query fails outright counts as missing. With a shared query, an exception leaves every domain that has not yet been read in that part out of the map, so all of them count as missing and are fetched. The catch stays inside the loop over parts, so later parts are still read. Fetching too much after a failed read is the safe direction, and it extends what already happens for one domain.

A null entry needs care for the same reason. Binding null as a selection argument throws, and at present that only affects its own query, after which the null is added to values. In a shared query it would spoil the lookup for up to 499 neighbours. I leave nulls out of the bound arguments; they then have no entry in the map and end up in values just as before. If nothing remains to bind, the method returns before touching the database, so an empty list still opens no handle.

The read can also be narrower. The present query passes null for the columns and so asks for every column, although only created_at is used. With many rows in one cursor that would be wasteful, because the saved mappings probably sit in the same rows. I ask for domain and created_at only. Several rows for one domain keep the present rule, since a later put overwrites an earlier one. No ordering is requested today and I add none.

One assumption should be checked against the table definition. The map is keyed by the domain text that the row returns, and the lookup uses the text from the list. If the column compared without regard to case, a row could match the query yet miss in the map, and the domain would be fetched needlessly. With SQLite's default text comparison the two strings are identical, so this is probably a non-issue, but it is the one place where the new form is stricter.

The tests worth writing follow from this. One should mix fresh, expired and absent domains and pin both the contents and the order of the fetched list, including a repeated domain. One should use more than 500 domains, with fresh rows on both sides of the part boundary, to catch an off-by-one in the slicing. One should make a query throw and expect its domains to be requested, and one should pass a null beside a fresh domain and expect the fresh one to be left alone. The opening comment also has to say that domains are looked up in batches.

@@ -1,5 +1,5 @@
 /*
- * Checks the "mapcache" table for each given domain. It collects the domains that have no row, or
+ * Looks up the given domains in the "mapcache" table in batches. It collects those with no row, or
  * whose last row is more than 300 seconds old, and fetches their mappings in one DomainMapper
  * request. On success the body is parsed as JSON and saved on the manager's single-thread
  * executor. Failures are ignored. Reads hold MapCacheStore.lock so they do not overlap other
@@ -10,10 +10,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -23,6 +26,11 @@
 import app.storage.MapCacheStore;
 
 public final class CacheRefresher implements Runnable {
+    /**
+     * SQLite allows 999 bound arguments per statement by default. Longer lists are read in parts.
+     */
+    private static final int MAX_DOMAINS_PER_QUERY = 500;
+
     public final CacheManager manager;
     public final List domains;
     /**
@@ -35,33 +43,40 @@
         this.domains = domains;
     }
 
-    @Override
-    public void run() {
-        ArrayList<String> values = new ArrayList<>();
-        Iterator it = domains.iterator();
-        while (it.hasNext()) {
-            String domain = (String) it.next();
-            SQLiteOpenHelper helper = manager.dbHelper;
-            // A reference to the shared handle is taken for each domain. The outer finally releases
-            // it even when the query or the lock throws.
-            SQLiteDatabase db = helper.getReadableDatabase();
-            db.acquireReference();
-            try {
-                int expirySeconds = this.expirySeconds;
-                // Stays true when the domain has no row or its last row has expired
-                boolean isMissingOrExpired = true;
+    /**
+     * Reads created_at of the given domains. A domain is absent from the result when it has no row
+     * or when its query failed before the row was read.
+     */
+    private Map<String, Long> readCreatedAt() {
+        Map<String, Long> createdAtByDomain = new HashMap<>();
+        ArrayList<String> names = new ArrayList<String>(domains);
+        // Null cannot be bound and would fail the query for all domains that share it.
+        names.removeAll(Collections.singleton(null));
+        if (names.isEmpty()) {
+            return createdAtByDomain;
+        }
+
+        SQLiteOpenHelper helper = manager.dbHelper;
+        // One reference to the shared handle covers the whole read. The outer finally releases it
+        // even when a query or the lock throws.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        db.acquireReference();
+        try {
+            for (int start = 0; start < names.size(); start += MAX_DOMAINS_PER_QUERY) {
+                int end = Math.min(start + MAX_DOMAINS_PER_QUERY, names.size());
+                String[] part = names.subList(start, end).toArray(new String[0]);
+                String selection = "domain IN (" + TextUtils.join(", ", Collections.nCopies(part.length, "?")) + ")";
+                // The lock is taken per part, so other holders can run between two parts.
                 synchronized (MapCacheStore.lock) {
                     Cursor cursor = null;
                     try {
-                        cursor = db.query("mapcache", (String[]) null, "domain = ?", new String[]{domain}, (String) null, (String) null, (String) null);
+                        cursor = db.query("mapcache", new String[]{"domain", "created_at"}, selection, part, (String) null, (String) null, (String) null);
                         while (cursor.moveToNext()) {
                             long createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
-                            // Each row overwrites the flag, so only the last row decides. For
-                            // example, created_at 1,000,000 plus 300 × 1000 gives 1,300,000. At a
-                            // current time of 1,400,000 the difference is negative, so the domain
-                            // is expired.
-                            long expiryTimeMs = createdAt + expirySeconds * 1000;
-                            isMissingOrExpired = expiryTimeMs - System.currentTimeMillis() < 0L;
+                            String domain = cursor.getString(cursor.getColumnIndex("domain"));
+                            // A later row of the same domain overwrites an earlier one, so only the
+                            // last row decides.
+                            createdAtByDomain.put(domain, createdAt);
                         }
                     } catch (Exception e) {
                         e.getMessage();
@@ -73,12 +88,26 @@
 
                     }
                 }
+            }
+        } finally {
+            db.close();
+        }
+        return createdAtByDomain;
+    }
 
-                if (isMissingOrExpired) {
-                    values.add(domain);
-                }
-            } finally {
-                db.close();
+    @Override
+    public void run() {
+        Map<String, Long> createdAtByDomain = readCreatedAt();
+        long now = System.currentTimeMillis();
+        ArrayList<String> values = new ArrayList<>();
+        // The given list is walked, not the map, so the request keeps its order.
+        for (Object entry : domains) {
+            String domain = (String) entry;
+            Long createdAt = createdAtByDomain.get(domain);
+            // For example, created_at 1,000,000 plus 300 × 1000 gives 1,300,000. At a current time
+            // of 1,400,000 the difference is negative, so the domain is expired.
+            if (createdAt == null || createdAt + expirySeconds * 1000 - now < 0L) {
+                values.add(domain);
             }
         }
 
